The player notification sometimes never shows its artwork, even though the post has a valid image URL. The image can be lost to garbage collection while it is still loading. Artwork for the current notification should arrive reliably whenever the download succeeds, however long it takes.

When there is an image URL, the present code builds a BitmapCallbackTarget inline, passes it straight to Picasso's into, and then returns null. The bitmap can therefore only reach the notification through that target. Picasso keeps just a weak reference to a Target, and nothing here keeps a strong one. Unless BitmapCallbackTarget anchors itself somewhere, which is probably not the case, the garbage collector may reclaim it as soon as the method returns. The callback is then never invoked, and no exception is raised to explain the missing icon.

The adapter is the natural owner of that reference. VideoPlayerManager stores the NotificationBuilder in notificationAdapter, so the builder should normally outlive a single download. I keep the target in a private property and assign it before starting the request, so it is strongly reachable for the whole load. The constructor and the null return value stay as they are.

One property is enough, and a growing collection of targets is not needed. If a second request comes in during a load, the newer target replaces the older one, which becomes collectable again. That is acceptable, because PlayerNotificationManager ignores a bitmap that belongs to a superseded notification. I also do not cancel the older request, since frequent notification updates could then keep restarting a slow download. The finished target stays referenced until the next request or until the builder goes away, which costs one small object plus whatever it holds. The class comment says that every method reads only constructor values and host state, so it has to mention the new property.

Take a poster URL whose download lasts five seconds, with a collection after two. Today the target can be gone by then, and the notification stays without artwork. With the property, the target survives the collection and passes the bitmap to callback. If the image is already in Picasso's memory cache, it is delivered during the into call in both versions. A test should delay the image response, force a collection in between, and check that the callback still receives the bitmap.

@@ -4,7 +4,8 @@
  * title and text come from the post, with fixed or site fallbacks, and the subtext comes from the
  * product title. The large icon is loaded asynchronously with Picasso and arrives through the
  * callback instead of being returned. Every method reads only the constructor values and the
- * host's context and analytics listener.
+ * host's context and analytics listener. The only state kept here is the target of the latest
+ * large icon request.
  */
 package app.player
 
@@ -26,6 +27,10 @@
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 
 class NotificationBuilder(val product: Product?, val post: Post?, val host: VideoPlayerManager, val site: Site?) : PlayerNotificationManager.MediaDescriptionAdapter {
+    // Picasso holds its targets only weakly. This strong reference keeps the latest one from being
+    // garbage collected before its image has loaded.
+    private var largeIconTarget: BitmapCallbackTarget? = null
+
     override fun getCurrentContentTitle(player: Player): CharSequence {
         // A null post or a null title gives the literal "Video".
         return if (post != null && post.title != null) post.title!! else "Video"
@@ -142,9 +147,13 @@
             }
 
             if (largeImageUrl != null) {
-                // The callback is wrapped in a BitmapCallbackTarget, so the image arrives after
-                // this method has already returned null.
-                Picasso.get().load(largeImageUrl).into(BitmapCallbackTarget(callback))
+                // The callback is wrapped in a BitmapCallbackTarget, which delivers the image
+                // separately from this method's null result. The target is stored before the load
+                // starts, and it replaces the one from any earlier request, whose notification is
+                // out of date by now.
+                val target = BitmapCallbackTarget(callback)
+                largeIconTarget = target
+                Picasso.get().load(largeImageUrl).into(target)
             }
 
         } catch (ignore: Exception) {
